The order list can already delete an order on the server, but its row menu always hides the delete action, so users cannot get rid of an order entered by mistake. Let a screen opt in to offering delete, only for orders whose status is not A, R or D in either case. Screens that do not opt in keep the copy-only menu. Once delete is reachable, it must not fail silently: tell the user when there is no connection, when the server refuses and when the request fails, clearing any loading indicator. The row that disappears must always be the deleted order.

The adapter holds a complete delete path: deleteConfirm asks "Are you sure ?", delete sends the order's id, and a successful answer takes the row out of the list. The row menu never offers it, because right after show() the delete entry is set invisible unconditionally, together with sync and edit. Delete is therefore finished work that the row menu keeps out of reach, and the need is a controlled way to expose it.

I don't want to simply flip that setVisible call to true. The Order controller builds this adapter with a context, a list and a listener, and its users would suddenly get a destructive action nobody chose for that screen. An extra constructor parameter would force that call to change or need a second constructor. A setter named setDeleteEnabled over a field that starts as false leaves the three-argument constructor and the copy-only menu as they are, and a screen that wants delete says so in one line.

Opting in should not expose every order either. The status codes A, R and D appear to mark orders that have already been decided, so I keep delete away from those and allow it for everything else, ignoring case. The check belongs in a small canDelete method that combines the option with the status. Since it runs each time the menu opens, switching the option needs no redraw of the rows. It calls equalsIgnoreCase directly on status, so it expects a non-null status; binding a row probably relies on the same thing already.

With the option on, an order with status "P" shows copy and delete, while one with status "a" shows copy only. Under the present lines both show copy only, because visibility is always false. With the option off, canDelete returns false before it even reads the status, so both menus stay as they are now. Sync and edit stay hidden in every case.

Making delete reachable also makes its quiet failures matter. Today a Yes without a connection just closes the dialog, a false status from the server leaves the row without explanation, and onError only writes to the log. Each of those cases gets a short Toast. I choose a Toast over another AlertDialog because the answer can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. onError also calls hideLoading, as onResponse already does; the request probably puts up the loading indicator itself, and a failure shouldn't leave it spinning.

The other weakness is how the row is removed. Both the order to send and the row to drop are looked up by a position taken earlier. Suppose the list is X, Y, Z and the user deletes X at position 0 and then Y at position 1 before the first answer arrives. The first answer removes X, leaving Y, Z; the second then runs remove(1) and takes out Z, although the server deleted Y. If I fetch the order when the dialog opens and call itemList.remove(item), the second answer removes Y and Z stays.

Removing by object has one edge of its own. The controller calls updateList, so the list may be replaced while a request is pending. If the new list holds freshly parsed objects, the old one is probably not found and nothing is removed, so the deleted row can linger until the next refresh. That is milder than dropping an unrelated order, and I accept it. OrderItem probably has no equals of its own, which makes the match one of identity; that is worth checking.

deleteConfirm keeps its public signature, so any outside caller still compiles, but it will see the new messages too. A test should pin the menu with the option off, the menu with it on for "A", "r", "D" and some other code, and the two overlapping deletes above. It should also check that a false status and a failed request each leave the row in place and show a message.

@@ -2,9 +2,10 @@
  * Lists orders fetched from the server, one row per order. Each row shows the product name, the
  * order id, the creation date, the comma-separated total, and the customer name with the address.
  * A colored status dot marks each row. Tapping a row passes its position to the ClickListener. The
- * row menu reuses the offline order menu but hides every action except copy, which opens
- * OrderCopyA with the order as Gson JSON. deleteConfirm also sends a delete request by order id
- * and removes the row once the server reports success.
+ * row menu reuses the offline order menu. It always offers copy, which opens OrderCopyA with the
+ * order as Gson JSON. Delete is offered only after setDeleteEnabled(true), and only for orders
+ * whose status is not "A", "R" or "D". deleteConfirm sends a delete request by order id and
+ * removes the row once the server reports success.
  */
 package com.quavivia.euro_medsfa.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -48,12 +50,26 @@
     ArrayList<OrderItem> itemList;
     ClickListener listener;
     Functions functions;
+    // Off by default, so a screen has to ask for the delete action.
+    boolean deleteEnabled = false;
 
     public OrderAdapter(Context context, ArrayList<OrderItem> itemList, ClickListener listener) {
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
         functions = new Functions(context);
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Read each time a row menu opens, so the rows need no redraw.
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    private boolean canDelete(OrderItem item) {
+        return deleteEnabled
+                && !item.status.equalsIgnoreCase("A")
+                && !item.status.equalsIgnoreCase("R")
+                && !item.status.equalsIgnoreCase("D");
     }
 
     @NonNull
@@ -146,26 +162,28 @@
         });
 
         popupMenu.show();
-        // The menu resource is shared with the offline order list. Hiding delete, sync and edit
-        // after show() leaves copy as the only visible action.
-        popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
+        // The menu resource is shared with the offline order list. Hiding sync and edit after
+        // show() leaves copy, plus delete where canDelete allows it.
+        popupMenu.getMenu().findItem(R.id.delete).setVisible(canDelete(itemList.get(position)));
         popupMenu.getMenu().findItem(R.id.sync).setVisible(false);
         popupMenu.getMenu().findItem(R.id.edit).setVisible(false);
     }
 
     public void deleteConfirm(int position){
+        // The order is fixed when the dialog opens, because positions can shift before the answer.
+        final OrderItem item = itemList.get(position);
         new AlertDialog.Builder(context)
                 .setMessage("Are you sure ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialogInterface, i) -> {
-                    // Without a connection, Yes just closes the dialog. No request is sent and no
-                    // message is shown.
-                    if(functions.isNetworkConnected()) delete(itemList.get(position), position);
+                    // Without a connection no request is sent, and the user is told so.
+                    if(functions.isNetworkConnected()) delete(item);
+                    else Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss()).show();
     }
 
-    private void delete(OrderItem item, int position){
+    private void delete(OrderItem item){
         try {
             JSONObject object = new JSONObject();
             // The request body carries only the order's id, as {"id": item.id}.
@@ -176,19 +194,23 @@
                     Log.d(TAG, "onResponse: "+response);
                     functions.hideLoading();
                     ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
-                    // A false status leaves the row in place. On success the row is removed at the
-                    // position captured when the dialog opened.
+                    // A false status leaves the row in place. On success the order itself is
+                    // removed, wherever it stands in the list by now.
                     if(model.status) {
                         functions.showSuccess("Deleted");
-                        itemList.remove(position);
+                        itemList.remove(item);
                         notifyDataSetChanged();
+                    }else {
+                        Toast.makeText(context, "Order could not be deleted", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(int requestCode, String error) {
-                    // A failed request is only logged. The row stays and the user sees nothing.
+                    // The row stays after a failed request, and the user is told.
                     Log.d(TAG, "onError: "+error);
+                    functions.hideLoading();
+                    Toast.makeText(context, "Order could not be deleted", Toast.LENGTH_SHORT).show();
                 }
             }).requestJson("https://sfa.example/api/order-delete", object, 101);
         } catch (Exception e) {
